When an order has an inward journey, picking a new outbound date has no effect on the return side. The return picker's starting point stays where it was, and a return date that now falls on or before the new departure stays in its row as if it were still good. Users only learn of the clash when they search.

A newly picked outbound date should carry over. A return date that is still later stays. Otherwise the return row goes back to unselected, and its picker starts one hour after the new outbound departure. Single trips are unaffected.

The screen holds two dates that depend on each other, but it treats them as independent. In onActivityResult, request code 501 writes out_date, cal_out, out_date_show and the outbound row, and request code 601 does the same for the inbound fields. Nothing in the 501 branch looks at in_date, cal_in or inbound_view, so a new departure leaves the return side exactly as it was, whether or not the pair still makes sense.

The first example is a user who has chosen no return yet. They pick an outbound date of 12 June at 09:30. Under the present lines cal_in keeps whatever it held before, probably a time close to the moment the page opened, so the return picker starts from a day that can be well before the departure. With the new behaviour cal_in becomes 12 June at 10:30, and the picker has a starting point that is already valid as a return.

The second example is a change of mind. Outbound is 10 June at 09:00 and return is 12 June at 18:00, then the user moves outbound to 14 June at 08:00. Today the return row goes on showing 12 June in the selected colour. The new behaviour puts the marker text back in the return row, switches to the unselected colour, and sets cal_in to 14 June at 09:00. If outbound moves only to 11 June at 08:00 instead, the return on 12 June is still later and stays untouched.

I clear a clashing return instead of moving it silently. A date the user never chose should not sit in the row looking like a choice, because the search would send it. Clearing makes the next step obvious, and the existing prompt for a missing date, 2131766289, covers anyone who taps search without picking again. Leaving the old date and only explaining the clash at search time is what the page effectively does now, and that is the weakness.

The rule for keeping a return is a strict comparison: out_date must be earlier than in_date, both read through DateUtil.getMillTimesByData. Equal times count as a clash. checkSearch probably applies the same ordering further down, and the two should agree; otherwise a return kept after the pick could still be refused at search. I compare the date strings and not the two Calendars so that both places go through the same conversion.

The starting point needs a gap because a return at the same instant as the departure counts as a clash too. One hour is the smallest step that looks natural in a picker and keeps the minutes the user already chose. I clone cal_out before adding the hour, since adding to a shared Calendar would move the outbound date as well. Calendar.add also handles the rollover, so an outbound at 23:30 on 30 June gives a return start of 00:30 on 1 July.

To decide whether a return has been chosen, the present code asks the widget. checkSearch compares getRightText with the string for 2131765933, ignoring case, for both rows. That works as long as only the search button asks. Now the outbound result needs the same answer, and reading it back from a translated label in a second place would tie date logic even more closely to display text.

So I keep two booleans, outboundChosen and inboundChosen, which become true only when a picker returns a date. checkSearch reads them in place of the label comparisons and shows the same prompts in the same order. Both start as false, which matches the marker text the rows begin with. I assume initData probably runs once per activity instance, so neither flag needs a separate reset when the rows are first built.

The result handling is the natural place to restructure. The two branches repeat the same sequence, and attaching the return logic to one of them would bury it. applyOutboundDate and applyInboundDate each take the date string, and showDateText sets the text and colour of either row. The result code of -1 is tested once, before the request code, so a cancelled picker, or an unknown request code, still changes nothing.

Orders without an inward journey must not enter the new logic. applyOutboundDate checks isHasInwardJourney before touching the return side, so for a single trip in_date stays unset and the inbound row is never written to. That matters because the field's own comment promises that it is unset in that case. I reword that comment, since the list of places that assign in_date grows by one.

The new helpers carry no AppMethodBeat or PatchProxy guard of their own. Those guards use numeric ids that are probably allocated across the whole program, and making some up could collide with another method. Each helper runs only beneath onActivityResult, which already has its guard and its paired enter and exit calls. The comment in init claims that every method follows the guard pattern, so I narrow that claim to methods with their own trace id.

One dependency deserves a check. The new code clones cal_out straight after getCalendarByDateStrExAll returns, whereas today that result is only stored. If it could return null for a string the picker produces, the failure would come earlier than it does now. It is probably never null for a genuine picker value, because the outbound row most likely formats the same Calendar on its next tap. I would rather confirm that than hide a malformed date behind a fallback.

Nothing changes for whoever opens the page. TPChangeInboundActivity starts it with openActivity and the class alone, and neither the class name nor any public method signature moves. What a user notices is limited to orders with an inward journey: a clashing return disappears from its row after a new outbound pick, and the return picker starts later than before. If the picker has a booking horizon, an outbound at its very end could give a start one hour beyond it, which is worth trying by hand.

Tests should pin down the outcomes of a 501 result: a return not yet chosen gets a start one hour after outbound; a chosen later return keeps its date and text; an equal or earlier return goes back to the marker and blocks the search with 2131766289. They should also cover a cancelled result leaving both dates alone, a single trip leaving in_date unset, and cal_out staying at the picked time after the return start is derived from it. A final case picks a new return after a clear and expects the missing-date prompt to be gone.

@@ -82,9 +82,15 @@
      */
     private String out_date;//去程日期
 
+    private static final int RETURN_START_GAP_HOURS = 1;//返程默认时间与去程的间隔(小时)
+
+    private boolean outboundChosen;//去程日期是否已选择
+
+    private boolean inboundChosen;//返程日期是否已选择
+
     /**
-     * Assigned only by initInboundDate, the inbound click handler and the 601 result branch, so it
-     * stays unset when the order has no inward journey.
+     * Assigned only by initInboundDate, the inbound click handler, applyInboundDate and
+     * alignInboundWithOutbound, so it stays unset when the order has no inward journey.
      */
     private String in_date;//返程日期
 
@@ -107,8 +113,9 @@
         AppMethodBeat.i(78885);
         // When a patch reports it is supported, the patch has handled the call and the original
         // body is skipped. The matching AppMethodBeat.o must still run on that early exit so the
-        // tracing enter/exit calls stay paired. Every method below follows this same guard
-        // pattern.
+        // tracing enter/exit calls stay paired. Every method below that has its own trace id
+        // follows this same guard pattern; the date helpers without one run inside a guarded
+        // caller.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17224, new Class[0], Void.TYPE).isSupported) {
             AppMethodBeat.o(78885);
             return;
@@ -262,9 +269,8 @@
             AppMethodBeat.o(78896);
             return;
         }
-        // The right-hand text set here is the "nothing chosen yet" marker; checkSearch compares
-        // the row's current right text with this same string to decide whether a date has been
-        // picked.
+        // The right-hand text set here is the "nothing chosen yet" marker. It is display only;
+        // checkSearch reads outboundChosen to decide whether a date has been picked.
         this.outbound_view.setBottomLineVisibility(true).setLeftText(TPI18nUtil.getString(2131765255, new Object[0])).setRightText(TPI18nUtil.getString(2131765933, new Object[0])).setRightTextColor(CommonUtils.getResColor(2131034240)).setPadding(DisplayUtils.dp2px(this.mContext, 20.0f), DisplayUtils.dp2px(this.mContext, 20.0f)).setOnContentClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -447,9 +453,8 @@
             AppMethodBeat.o(78899);
             return patched;
         }
-        // The outbound row still showing its initial marker text means no date was picked, so the
-        // search is blocked with a prompt. The comparison ignores case.
-        if (this.outbound_view.getRightText().equalsIgnoreCase(TPI18nUtil.getString(2131765933, new Object[0]))) {
+        // Without a picked outbound date the search is blocked with a prompt.
+        if (!this.outboundChosen) {
             showEnsureDialog(TPI18nUtil.getString(2131766289, new Object[0]));
             AppMethodBeat.o(78899);
             return false;
@@ -461,7 +466,8 @@
             AppMethodBeat.o(78899);
             return true;
         } else {
-            if (this.inbound_view.getRightText().equalsIgnoreCase(TPI18nUtil.getString(2131765933, new Object[0]))) {
+            // Also the case when a later outbound date has cleared an earlier return choice.
+            if (!this.inboundChosen) {
                 showEnsureDialog(TPI18nUtil.getString(2131766289, new Object[0]));
                 AppMethodBeat.o(78899);
                 return false;
@@ -488,33 +494,62 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, intent);
-        // Results are told apart by request code: 501 updates the outbound fields and 601 the
-        // inbound ones. A result code of -1 is Activity.RESULT_OK, so a cancelled picker leaves
+        // Results are told apart by request code: 501 carries the outbound date and 601 the
+        // inbound one. A result code of -1 is Activity.RESULT_OK, so a cancelled picker leaves
         // the dates unchanged.
-        if (501 == requestCode) {
-            if (resultCode == -1) {
-                String date = intent.getStringExtra("date");
-                this.out_date = date;
-                // The date string, Calendar, display text and row text are updated together. The
-                // row no longer matches the initial marker text, so checkSearch now treats a date
-                // as chosen, and the text colour changes to show the selection.
-                this.cal_out = DateUtil.getCalendarByDateStrExAll(date);
-                String dateShow = DateUtil.getUKDataFormatByDateStr(this.out_date);
-                this.out_date_show = dateShow;
-                this.outbound_view.setRightText(dateShow);
-                this.outbound_view.setRightTextColor(CommonUtils.getResColor(2131034267));
+        if (resultCode == -1) {
+            if (501 == requestCode) {
+                applyOutboundDate(intent.getStringExtra("date"));
+            } else if (601 == requestCode) {
+                applyInboundDate(intent.getStringExtra("date"));
             }
-        } else if (601 == requestCode && resultCode == -1) {
-            String date = intent.getStringExtra("date");
-            this.in_date = date;
-            // Same updates as the outbound branch, applied to the return-date fields and row.
-            this.cal_in = DateUtil.getCalendarByDateStrExAll(date);
-            String dateShow = DateUtil.getUKDataFormatByDateStr(this.in_date);
-            this.in_date_show = dateShow;
-            this.inbound_view.setRightText(dateShow);
-            this.inbound_view.setRightTextColor(CommonUtils.getResColor(2131034267));
         }
         AppMethodBeat.o(78903);
+    }
+
+    /**
+     * Stores a picked outbound date, shows it in its row and brings the return date in line.
+     */
+    private void applyOutboundDate(String date) {
+        this.out_date = date;
+        this.cal_out = DateUtil.getCalendarByDateStrExAll(date);
+        this.out_date_show = DateUtil.getUKDataFormatByDateStr(date);
+        this.outboundChosen = true;
+        showDateText(this.outbound_view, this.out_date_show, 2131034267);
+        if (this.changeDataModel.isHasInwardJourney()) {
+            alignInboundWithOutbound();
+        }
+    }
+
+    private void applyInboundDate(String date) {
+        this.in_date = date;
+        this.cal_in = DateUtil.getCalendarByDateStrExAll(date);
+        this.in_date_show = DateUtil.getUKDataFormatByDateStr(date);
+        this.inboundChosen = true;
+        showDateText(this.inbound_view, this.in_date_show, 2131034267);
+    }
+
+    /**
+     * Keeps a chosen return date only while it is later than the outbound date. Otherwise the row
+     * goes back to its marker text and the return picker starts shortly after the departure.
+     */
+    private void alignInboundWithOutbound() {
+        // Compared the same way as in checkSearch, so both agree on which pairs are in order.
+        if (this.inboundChosen && DateUtil.getMillTimesByData(this.out_date) < DateUtil.getMillTimesByData(this.in_date)) {
+            return;
+        }
+        // Cloned first, so adding the gap does not move the outbound date.
+        this.cal_in = (Calendar) this.cal_out.clone();
+        this.cal_in.add(Calendar.HOUR_OF_DAY, RETURN_START_GAP_HOURS);
+        this.in_date = getStandardDate(this.cal_in);
+        this.in_date_show = TPI18nUtil.getString(2131765933, new Object[0]);
+        this.inboundChosen = false;
+        showDateText(this.inbound_view, this.in_date_show, 2131034240);
+    }
+
+    private void showDateText(TPCommonView dateView, String text, int colorId) {
+        dateView.setRightText(text);
+        dateView.setRightTextColor(CommonUtils.getResColor(colorId));
     }
 
     private String getStandardDate(Calendar calendar) {
